An EventModule can be started but never stopped. start drops its reference to the worker thread, so nothing can end the worker, wait for it or tell whether it is alive. Calling start a second time runs init again and launches a second worker on the same queue, so queued actions can run out of order. Modules need a proper lifecycle: a second start while a worker is alive should fail with IllegalStateException, and callers need a way to ask the worker to stop, wait for it to end, and check whether it is running.

Today start calls init on the caller's thread, builds a daemon Thread around runActions, starts it and forgets it. The worker loops forever in while (true), taking the next Runnable from the queue, taking the reentrant lock and running the action. The only way out is an InterruptedException from take. Since nobody keeps the Thread, nothing can deliver that interrupt. The worker lives until the JVM exits, which is only acceptable because it is a daemon.

The second problem is start itself. Nothing stops it from running twice. A second call runs init again. For Controller, init registers a listener on its realTimeAPI, so every real-time event would then be scheduled twice. The second call also starts another thread named after the class, and both threads take from the same queue. The lock still keeps two actions from running at the same moment, but it no longer keeps their order. Say A and then B are queued. The first worker takes A, the second takes B, and the second can reach acquireLock first, so B runs before A. That breaks the one-at-a-time promise in the class comment.

So the module needs to own its worker. I add a private Thread field, worker, guarded by a private lifecycle monitor object. I use a separate monitor rather than the module's ReentrantLock, because that lock belongs to the actions and to outside callers of acquireLock. Holding it just to check the thread state would block every lifecycle call behind a long action. I also avoid synchronizing on this, because subclasses may already synchronize on themselves.

start now checks, under the lifecycle monitor, whether worker is set and still alive. If so, it throws IllegalStateException naming the class, before init runs, so a repeated start has no side effects at all. InitializationException is left alone because that type belongs to init failures and I do not know its constructors. Otherwise start runs init as before, clears the stop flag, builds the daemon thread with the same name, stores it and starts it. Storing it before thread.start() under the monitor means a concurrent stop call always sees the new thread. If init throws, worker keeps its old value (null or a dead thread), so a later start may try again. The comment that said queued actions "never run" becomes false, because they now wait for a start that succeeds, so I reword it.

For stopping, interrupting the thread alone is not enough. An action may call something that catches InterruptedException and clears the flag, and then take would block forever. So there is also a volatile boolean, stopping. stopWorker sets it under the monitor and then interrupts the stored thread. runActions now loops while (!stopping) instead of while (true). The order matters. stopping is written before the interrupt, so there are two cases. If the worker's check still read false, the interrupt has not been sent yet, and it will either make take throw or be pending when take starts. If the interrupt lands during an action and the action swallows it, the next loop check sees stopping and leaves. The existing catch around take still returns, so a stray interrupt from any other source ends the worker as it does today.

I chose not to drain or clear the queue on stop. Actions still queued stay there, and a later start picks them up in order. Scheduling after stop keeps working the same way, because scheduleAction just adds to the queue. Clearing it would silently lose work that callers such as SkillModule scheduled, like handleTerminatedSkill, and the queue is the module's own state, not the worker's.

awaitStop(timeoutMillis) reads the stored thread under the monitor. It returns true if there never was one, and otherwise calls join with the timeout and reports whether the thread has ended. join(0) waits with no limit and a negative value throws IllegalArgumentException, as join itself does. I say so for 0 in the Javadoc rather than inventing my own rule. If the worker calls awaitStop on itself, it would just sleep out the timeout or hang forever, so that case throws IllegalStateException instead.

There is one deadlock I cannot rule out and can only document. A caller can hold the module lock through acquireLock while the worker has already taken an action and is blocked in acquireLock. That wait is not interruptible. If the caller then calls awaitStop, the worker cannot move until the lock is released. With a timeout the caller gets false back rather than hanging. The Javadoc says not to wait while holding the lock.

isRunning reports, under the monitor, whether a worker exists, is alive, and has not been asked to stop. A worker that is finishing its last action after stopWorker therefore counts as not running. start still refuses while that thread is alive, so the right order for a restart is stopWorker, then awaitStop, then start. That is exactly what the new IllegalStateException enforces. Without that check, the old worker could run its last action alongside the new one.

Edge cases I have walked through. stopWorker before any start only sets stopping, and the next start clears it. stopWorker from inside an action interrupts the worker's own thread. The action carries on, possibly seeing an interrupted status, and the loop ends after it. A second stopWorker just interrupts a thread that is finished or finishing, which is harmless. Calling start from inside an action now throws, because the worker is alive, whereas today it would have spawned a sibling worker.

Tests should pin down the following. A second start without a stop throws IllegalStateException and does not call init again. After stopWorker, awaitStop with a modest timeout returns true and isRunning is false. An action that swallows the interrupt still lets the worker end. Actions scheduled while stopped run, in order, after the next start. Starting again while the old worker is still running its last action is refused.

The header comment of the class describes start, so I extend it to cover the new stop and wait behaviour and the queue staying intact. I also adjust the comment at take, which now names stopWorker as the usual source of the interrupt. Everything else is unchanged: onEvent, reaction collection, scheduleAction, acquireLock and releaseLock keep their behaviour, and the existing subclass calls to scheduleAction, acquireLock and releaseLock compile and work as before.

@@ -3,7 +3,9 @@
  * holding a reentrant lock. At construction it collects the @ReactToEvent methods that take one
  * parameter. onEvent only queues a task, and that task later calls every collected method whose
  * parameter type matches the event. Other threads can take the same lock with acquireLock and
- * releaseLock to keep the worker out. start runs init and then the worker.
+ * releaseLock to keep the worker out. start runs init and then the worker, and refuses while a
+ * worker is still alive. stopWorker asks the worker to end after its current action, and
+ * awaitStop waits for it to end. Actions still queued then stay queued for the next start.
  */
 package brilato.event;
 
@@ -27,6 +29,12 @@
     private final BlockingQueue<Runnable> actions = new LinkedBlockingQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
     private final List<Method> reactions = new ArrayList<>();
+    // Guards worker so that start, stopWorker, awaitStop and isRunning see one consistent thread.
+    private final Object lifecycle = new Object();
+    private Thread worker;
+    // Set before the worker is interrupted, so an action that swallows the interrupt still cannot
+    // keep the worker going.
+    private volatile boolean stopping;
 
     protected EventModule() {
         // The walk goes from the concrete class up to EventModule, leaving EventModule out, so
@@ -46,12 +54,19 @@
     }
 
     public void start() throws InitializationException {
-        // init runs on the caller's thread, and if it throws, no worker starts and queued actions
-        // never run.
-        init();
-        Thread thread = new Thread(this::runActions, getClass().getSimpleName());
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (lifecycle) {
+            if (worker != null && worker.isAlive()) {
+                throw new IllegalStateException(getClass().getSimpleName() + " already has a live worker");
+            }
+            // init runs on the caller's thread, and if it throws, no worker starts and queued
+            // actions wait until a later start succeeds.
+            init();
+            stopping = false;
+            Thread thread = new Thread(this::runActions, getClass().getSimpleName());
+            thread.setDaemon(true);
+            worker = thread;
+            thread.start();
+        }
     }
 
     public void scheduleAction(Runnable action) {
@@ -64,6 +79,45 @@
 
     public void releaseLock() {
         lock.unlock();
+    }
+
+    /**
+     * Asks the worker to end once its current action, if any, has finished. Queued actions stay queued.
+     */
+    public void stopWorker() {
+        Thread thread;
+        synchronized (lifecycle) {
+            thread = worker;
+            stopping = true;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the worker to end and returns whether it
+     * has ended. Do not call it while holding the lock, since the worker may be waiting for it.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (lifecycle) {
+            thread = worker;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("The worker cannot wait for itself to end");
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    public boolean isRunning() {
+        synchronized (lifecycle) {
+            return worker != null && worker.isAlive() && !stopping;
+        }
     }
 
     @Override
@@ -86,10 +140,13 @@
     }
 
     private void runActions() {
-        while (true) {
+        // stopping is written before stopWorker interrupts, so either this check sees it or the
+        // interrupt reaches take.
+        while (!stopping) {
             Runnable action;
             try {
-                // take blocks until an action is queued, and an interrupt ends the worker.
+                // take blocks until an action is queued, and an interrupt (normally from
+                // stopWorker) ends the worker.
                 action = actions.take();
             } catch (InterruptedException e) {
                 return;
